Once a refresh time is recorded for a contact, detail screens keep showing local data for that contact indefinitely unless the screen is opened with a forced update, so changed details can go unnoticed. Let a detail screen say how long a recorded refresh stays good, and have older ones fetched remotely again. Screens that state no limit must behave exactly as they do now.

The decision sits in loadData, which goes remote when forceUpdate is set or when getSystemUpdateTime() is greater than the time stored for the id. getSystemUpdateTime() returns the fixed 1, so the comparison only separates "never recorded" from "recorded at some point". A stored 0 gives 1 > 0 and fetches. A stored 1700000000000 gives false today, and it will still give false a year later. The timestamp holds enough to tell how old the data is, but nothing here ever looks at its age.

A subclass could override getSystemUpdateTime() to return the current time minus some age, and the comparison would then work most of the time. I don't want to rely on that: every screen would repeat the same subtraction behind a name that says nothing about age, and a stored time ahead of the clock would still count as fresh. Replacing the 1 with a real cutoff in the base class is worse, because it would change how often every existing screen goes to the network. So I add a separate overridable limit in milliseconds, getMaxUpdateAge(), which returns 0 for "no limit", and keep the old comparison as the first test. The combined decision goes into a small private method, isUpdateDue, so the condition in loadData stays readable.

Take a limit of 86400000, one day, and a stored time of 1700000000000. When the clock reads 1700050000000 the age is 50000000, below the limit, so local data loads as it does now. When it reads 1700100000000 the age is 100000000, so the contact is fetched, where the present condition would still choose local data. With the default limit of 0, both cases stay local, and a stored 0 fetches before the limit is even considered.

Two edges need a decision. If the device clock has been set back, the age comes out negative and the record could look fresh for a long time, so I treat a negative age as due. An age exactly equal to the limit also counts as due. An expired id keeps fetching on each load until a new time is stored; the enterprise detail screen calls both loadData and insertUpdateTime with the same UPDATESTAMP + uid key, so it fits this scheme. When a fetch fails, the task probably falls back to local data, which should be checked before any screen sets a short limit.

The comments on getSystemUpdateTime() and in loadData both say that a recorded id stays local, which holds only without a limit, so they need rewording. A test should pin down the default of 0 with an old timestamp, an age just under the limit, one equal to it, a timestamp in the future, a stored 0, and forceUpdate winning over a fresh record.

@@ -84,10 +84,35 @@
 	/**
 	 * loadData compares this against the stored per-id time. With the fixed 1, an id whose stored
 	 * time is 0 (never recorded) fetches remotely. Any recorded millisecond timestamp is larger,
-	 * so that id keeps to local data unless forceUpdate is set.
+	 * so that id keeps to local data unless forceUpdate is set or the record is older than
+	 * getMaxUpdateAge allows.
 	 */
 	protected long getSystemUpdateTime() {
 		return 1;
+	}
+
+	/**
+	 * How long, in milliseconds, a recorded refresh stays good. Once it is that old, loadData
+	 * fetches remotely again. 0 or less means a recorded refresh never expires; a subclass
+	 * overrides this to set a limit.
+	 */
+	protected long getMaxUpdateAge() {
+		return 0;
+	}
+
+	private boolean isUpdateDue(String id) {
+		long updateTime = getUpdateTime(id);
+		if (getSystemUpdateTime() > updateTime) {
+			return true;
+		}
+		long maxAge = getMaxUpdateAge();
+		if (maxAge <= 0) {
+			return false;
+		}
+		// A negative age means the clock was set back after the refresh was recorded, so the
+		// record can no longer be trusted and counts as expired.
+		long age = System.currentTimeMillis() - updateTime;
+		return age < 0 || age >= maxAge;
 	}
 
 	protected long getUpdateTime(String id) {
@@ -130,8 +155,8 @@
 	 */
 	protected void loadData(String id) {
 		// Example: stored time 0 gives 1 > 0, so the async task runs; a stored time of
-		// 1700000000000 gives false, so local data loads.
-		if (forceUpdate || getSystemUpdateTime() > getUpdateTime(id)) {
+		// 1700000000000 loads local data, unless getMaxUpdateAge sets a limit it has passed.
+		if (forceUpdate || isUpdateDue(id)) {
 			new GetEcContactInfo(this).execute();
 
 		} else {
